The ReadRange handler settles the empty range in several places. The reads by sequence number and by time each spell out their own "nothing found" result before asking for the bounds, although the bounds calculation already gives that answer. All three kinds of range also repeat the same unpacking into a first and last position, and the search by time sits inline in the middle of the request handling. Please simplify this so the empty case is decided once and each kind of range reads as one short step. Answers to clients must stay exactly as they are.

The three range branches all end the same way: they obtain a two-element array called r, then copy r[0] into first and r[1] into last. That is three copies of one unpacking step, and it exists only because first and last are declared before the branches and overwritten inside them. Nothing in the branches needs the two values separately. The first line I see that does is the one that builds chosen, after the whole chain.

The more awkward repetition is the empty range. The sequence branch writes pos < 0 ? new int[]{0, -1} : window(...), and the time branch writes the same with an extra count == 0. But window itself opens with a check for ref < 0, ref >= size or count == 0 and returns the very same 0 and -1. So both guards are redundant, and the branch by position already shows it: its comment says a reference of 0 becomes -1 and gives no items, and it calls window with no guard at all.

I want window to be the only place that decides what empty means. Each branch then assigns its result to a single range array, which starts as 0 and items.size() - 1 so that a request with no range block still covers everything. After the chain I unpack range once into first and last. Keeping those two names means the line that builds chosen stays as it is, and so should whatever follows it. Since callers of window now lean on its empty result, its comment should state that result outright.

The time search deserves its own method. Today it is two loops that carry pos < 0 in their conditions purely to stop at the first hit, which is easy to misread next to the real comparisons. In a method, the hit can simply return, and -1 falls out at the end. I pass the direction as count > 0, because the search needs nothing else from the count. The explanation of strictly after, last before and skipped negative times moves along with the loops it describes.

I considered a small class holding first and last instead of an array, but window already returns int[] and one unpacking is cheap, so a new type would add more than it removes. I also leave the sequence search inline. It is a single loop, and it keeps the last match rather than the first, so folding it into a shared search with the time case would need another switch and would hide that difference.

The case to check carefully is a read by time with a count of 0. Take items at times 1000, 2000 and 3000 and a reference time of 2500. Today count > 0 is false, so the backward loop runs and sets pos to 1, and then the count == 0 guard gives 0 and -1. With the new code the search also goes backwards and returns 1, window(1, 0, 3) meets its own count == 0 check, and the result is again 0 and -1. first is greater than last, so chosen is empty.

The other case is no match. With the same items, a reference time of 3000 and a count of 5, no item is strictly later, so pos stays at -1 and the present guard produces 0 and -1. Afterwards the search returns -1 and window(-1, 5, 3) gives the same pair through ref < 0. An empty list behaves alike, since neither loop finds anything. When there is a match, window receives the same arguments as before, so the bounds cannot differ.

For callers nothing moves: BACnetTestDeviceSpec registers a new ReadRangeServiceExecute() as the READ_RANGE handler, and neither the constructor nor execute changes shape. A test should pin the answers for each kind of range, and above all the edges: a sequence number that matches nothing, a time equal to an item's time in both directions, a backward read past items with negative times, a count of 0, and an empty list with no range block.

@@ -41,8 +41,7 @@
         }
 
         // With no range block the whole list is read; an empty list gives last -1 and so no items.
-        int first = 0;      // position of the first item asked, 0-based
-        int last = items.size() - 1;
+        int[] range = {0, items.size() - 1};    // first and last position asked, 0-based
         boolean withSequence = false;
         if (in.isOpen(3)) {
             in.decodeOpen(3);
@@ -52,9 +51,7 @@
             // The reference index is 1-based. For example, reference 1 with count 3 on 10 items
             // becomes window(0, 3, 10), positions 0 to 2. A reference of 0 becomes -1 and gives no
             // items.
-            int[] r = window((int) ref - 1, count, items.size());
-            first = r[0];
-            last = r[1];
+            range = window((int) ref - 1, count, items.size());
         } else if (in.isOpen(6)) {
             in.decodeOpen(6);
             long ref = in.decodeUnsignedAsLong(-1);
@@ -67,9 +64,7 @@
             for (int i = 0; i < items.size(); i++)
                 if (items.get(i).sequenceNumber == ref)
                     pos = i;
-            int[] r = pos < 0 ? new int[]{0, -1} : window(pos, count, items.size());
-            first = r[0];
-            last = r[1];
+            range = window(pos, count, items.size());
         } else if (in.isOpen(7)) {
             in.decodeOpen(7);
             CJDateContent date = new CJDateContent();
@@ -80,23 +75,10 @@
             in.decodeClose(7);
             withSequence = true;
             long ref = toMillis(date, time);
-            int pos = -1;
-            // A positive count starts at the first item strictly after the reference time. A
-            // negative count starts at the last item before it and skips items whose time is
-            // negative.
-            if (count > 0) {
-                for (int i = 0; i < items.size() && pos < 0; i++)
-                    if (items.get(i).time > ref)
-                        pos = i;
-            } else {
-                for (int i = items.size() - 1; i >= 0 && pos < 0; i--)
-                    if (items.get(i).time >= 0 && items.get(i).time < ref)
-                        pos = i;
-            }
-            int[] r = pos < 0 || count == 0 ? new int[]{0, -1} : window(pos, count, items.size());
-            first = r[0];
-            last = r[1];
+            range = window(positionByTime(items, ref, count > 0), count, items.size());
         }
+        int first = range[0];
+        int last = range[1];
 
         List<BACnetObjectEx.RangeItem> chosen = first <= last ? items.subList(first, last + 1) : new ArrayList<>();
         BACnetPacket ack = new BACnetPacket(request.getSource(), request.getServiceChoice(), new ASNBuffer(256));
@@ -120,7 +102,28 @@
         return ack.getAsnBuffer();
     }
 
-    /** The first and last position of count items from the reference (backwards when negative). */
+    /**
+     * The position a read by time starts from, or -1 when no item qualifies. Forward it is the
+     * first item strictly after the reference time. Backwards it is the last item before it, and
+     * items whose time is negative are skipped.
+     */
+    private static int positionByTime(List<BACnetObjectEx.RangeItem> items, long ref, boolean forward) {
+        if (forward) {
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).time > ref)
+                    return i;
+        } else {
+            for (int i = items.size() - 1; i >= 0; i--)
+                if (items.get(i).time >= 0 && items.get(i).time < ref)
+                    return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first and last position of count items from the reference (backwards when negative), or
+     * 0 and -1, an empty range, when the reference is outside the list or the count is 0.
+     */
     private static int[] window(int ref, int count, int size) {
         if (ref < 0 || ref >= size || count == 0)
             return new int[]{0, -1};
